The controls above the list on the live video screen do nothing. The two radio buttons do not change which sessions are listed, the picture and name in the top section are never filled, and tapping the guankan view has no effect. Make them work: the first button lists sessions that are live or not started, the second lists ended ones, and with neither chosen the full list stays. The top section presents a live session, or else one not yet started, and guankan opens it. Tell the user briefly when a choice is empty or nothing can be watched.

The screen already binds a radio group with the Weibo and Huibo buttons, and an image below each of them, but LoadData ends right after it installs the item click listener. It sets nothing on the radio group there, so a tap changes the button itself and nothing else. The click handler has the same kind of hole. Its OnClick annotation names shipin_zhibo_guankan, yet the switch closes after the chakan case, so a tap on that view arrives and falls straight through. The handler's own comment describes only the back icon and the chakan view.

The root cause in the data flow is that there is only one list. In onNext the whole response goes into listhor, and listhor is also what the adapter is constructed over and what onItemClick reads by position. If I filtered listhor in place, the entries dropped for one button would be gone when the user switched to the other, short of another request. So the complete response needs a home of its own, and listhor becomes the part currently shown.

I keep listhor as the row list instead of giving that role to something new. The adapter receives that exact list instance in its field initializer, and the click handler indexes into it. As long as showRows clears and refills the same object, row position and entry agree for every choice of button, and neither the adapter nor the position lookup has to learn about filtering. The new allList takes over the clear and addAll that onNext does today, in the order the response gives.

The split follows the status rule that bindData already applies: LIVESTATE 1 is live, 0 is not started, anything else is ended. I want that rule stated once, because a row labelled 已结束 under the button for upcoming sessions would be a silly contradiction. Hence the two small predicates, isLive and isNotStarted, used by the label code, by the filter and by the choice for the top section. Ended is simply neither of them, so values such as 2 and -1 keep landing together as they do in the label's else branch.

When no radio button is checked, getCheckedRadioButtonId returns -1, and belongsTo lets everything through. That keeps today's full list if the layout checks neither button. If the layout does check one, the filter applies from the first response, which is the wanted behaviour but does mean that ended sessions sit behind the second button. I am taking the Weibo button for the live and upcoming side and Huibo for the ended side. That is probably right, but the labels, the default check and the visibility of the group still have to be checked in the layout.

After a refill I call setAdapter again, as onNext does now. A list view is strict about its adapter's count changing behind its back, so clearing listhor without telling the view would be a mistake. Attaching the adapter again resets the view in the same main-thread turn, and it is a call this screen already relies on. Asking the adapter to notify its observers would be the lighter route, but it buys little for a list this simple.

For the top section I choose the first live session in the response and, failing that, the first one not yet started. I considered picking the earliest start time among the waiting ones. That would mean comparing start time values as strings or parsing them, and the format is only probably uniform. Response order needs no such assumption. The choice ignores the radio buttons on purpose: someone browsing ended sessions should still be able to jump into what is on now.

I fill only the picture and the name there, with the same placeholder that the row pictures use. When nothing is live or waiting, featured is null and the section keeps whatever it displays. Guankan then shows a short toast saying nothing can be watched, since silence is exactly the present fault. The same message appears if the request fails or has not finished, and it is still true in those cases, because there is no session to open.

Opening the live screen now has two entry points, so the intent construction moves out of onItemClick into openLive, with the same two extras, bean and usersig, and the same transition. Featured is assigned only after usersig in onNext, so guankan cannot open a session without the signature that came in the same response. The Serializable cast carries over unchanged, along with its caveat about the entry type.

One lifecycle point needs care. Today a late response closes the dialog, stores usersig, refills the list and attaches the adapter, and pictures load when rows are bound. Filling the top section starts a Glide load directly from onNext, and Glide throws when asked to load for a destroyed activity. A user who leaves during a slow request, or a configuration change, could hit that. So showFeatured returns early when isDestroyed is true. That method needs API level 17, which the app's minimum probably meets, though the build file should confirm it.

Take a response with three sessions A, B and C whose LIVESTATE values are 2, 0 and 1. Under the present code all three rows appear whichever button is checked, and guankan does nothing. With the new code, no button checked still gives A, B, C. The first button gives B and C, the second gives A alone, and C fills the top section and is what guankan opens. With the first button chosen, tapping the top row opens B, because listhor then starts with B.

Now take a response with only two sessions, valued -1 and 2. Today both rows show as ended. With the first button checked the new list is empty, and the toast 暂无内容 explains why. The second button lists both, featured is null, and guankan answers with its own toast. An entirely empty response stays quiet as it is now, because showRows only speaks up when allList has something the choice hides. The same condition keeps it silent if a button is tapped before the response arrives.

The images under the buttons should follow the selection. I show the one that belongs to the checked button and make the other invisible, which keeps its space so nothing shifts. With no button checked I leave both as the layout has them. LoadData applies this once at start, so a button checked by the layout agrees with its mark before anyone taps.

MineFragment starts this screen with a plain intent, and nothing here asks it for more. A test should pin the three selections against mixed states, including a value such as -1, and check that a row tap under a filter passes the entry displayed in that row. It should also pin the top choice when a waiting session precedes a live one, since a loop that stopped at the first candidate would get that wrong. Finally, switching buttons back and forth should bring back every row in its first order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of live video sessions fetched for the current member and opens the live player for
  * the tapped one. LoadData sets up the screen, shows a loading dialog and calls getLoadData. The
- * response refills listhor, stores usersig and then attaches baseListAdapter, which renders each
+ * response refills allList, stores usersig, fills the top section with one featured session and
+ * then calls showRows, which copies the sessions of the checked radio button into listhor and
+ * attaches baseListAdapter. The guankan view opens the featured session. The adapter renders each
  * entry through MyViewHolder. Item taps hand the chosen entry and usersig to GarlazoLiveActivity.
  * The back icon, the back key and a finished swipe all end in onBackPressed, which can go to
  * MainActivity instead of the previous screen.
@@ -75,6 +77,10 @@
     RadioButton shipinZhiboWeiboRbt;
     @BindView(R.id.shipin_zhibo_huibo_rbt)
     RadioButton shipinZhiboHuiboRbt;
+    /**
+     * Chooses which sessions are listed. The weibo button stands for live and not started ones,
+     * the huibo button for ended ones, and with neither checked every session is listed.
+     */
     @BindView(R.id.shipin_zhibo_group)
     RadioGroup shipinZhiboGroup;
     @BindView(R.id.shipin_zhibo_weibo_rbt_down)
@@ -86,10 +92,19 @@
     @BindView(R.id.zb_layout)
     FrameLayout zbLayout;
     /**
-     * Backing data for the rows. It is emptied and refilled on each successful response, and the
-     * item click handler reads it by the tapped row position.
+     * Backing data for the rows. It holds the part of allList that the checked radio button asks
+     * for. showRows refills it, and the item click handler reads it by the tapped row position.
      */
     private List<GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb> listhor = new ArrayList<>();
+    /**
+     * Every session from the last successful response, in response order. It is empty until then.
+     */
+    private List<GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb> allList = new ArrayList<>();
+    /**
+     * Session presented in the top section and opened by the guankan view. It is null while no
+     * session is live or waiting to start.
+     */
+    private GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb featured;
     /**
      * Signature string from the last successful response. It stays null until then and is passed
      * unchanged to the live screen with every item tap.
@@ -97,8 +112,8 @@
     private String usersig;
     /**
      * Field initializers run in declaration order, so listhor is already non-null when the adapter
-     * is built here. The adapter is attached to the list view only in onNext, so no rows show
-     * before the first successful response.
+     * is built here. The adapter is attached to the list view in showRows, and listhor stays empty
+     * until the first successful response, so no rows show before it.
      */
     BaseListAdapter<GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb, MyViewHolder> baseListAdapter//适配器的生成
             = new BaseListAdapter<GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb, MyViewHolder>(listhor, new ViewCreator<GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb, MyViewHolder>() {
@@ -115,10 +130,10 @@
             Glide.with(ShiPin_ZhiBoActivity.this).load(bean.getSLTURL()).placeholder(R.mipmap.shipin_mrt).into(myViewHolder.imageView);
             // LIVESTATE picks the status label and colour: 1 shows live now, 0 shows not started,
             // and any other value, for example 2 or -1, shows ended.
-            if (bean.getLIVESTATE()==1){
+            if (isLive(bean)){
                 myViewHolder.zbzt.setTextColor(getResources().getColor(R.color.dingdan_shenghe));
                 myViewHolder.zbzt.setText("直播中");
-            }else if (bean.getLIVESTATE()==0){
+            }else if (isNotStarted(bean)){
                 myViewHolder.zbzt.setTextColor(getResources().getColor(R.color.ddsc));
                 myViewHolder.zbzt.setText("未开始");
             }else {
@@ -165,15 +180,31 @@
         shipinZhiboList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(ShiPin_ZhiBoActivity.this, GarlazoLiveActivity.class);
-                // The tapped entry is passed as a Serializable extra, so this cast throws if the
-                // entry type is not serializable at runtime.
-                intent.putExtra("bean", (Serializable) listhor.get(position));
-                intent.putExtra("usersig",usersig);
-                startActivity(intent);
-                startActivityRight();
+                openLive(listhor.get(position));
             }
         });
+        shipinZhiboGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showTabMark(checkedId);
+                showRows(checkedId);
+            }
+        });
+        // The layout may already check a button, and the listener does not fire for that one.
+        showTabMark(shipinZhiboGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Opens the live screen for one session, together with the signature of the same response.
+     */
+    private void openLive(GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb bean) {
+        Intent intent=new Intent(ShiPin_ZhiBoActivity.this, GarlazoLiveActivity.class);
+        // The entry is passed as a Serializable extra, so this cast throws if the entry type is
+        // not serializable at runtime.
+        intent.putExtra("bean", (Serializable) bean);
+        intent.putExtra("usersig",usersig);
+        startActivity(intent);
+        startActivityRight();
     }
 
     //直播列表
@@ -205,18 +236,83 @@
                         cusTomDialog.dismiss();
                         // Clearing before addAll replaces the old entries instead of appending to
                         // them, so a repeated load never duplicates rows.
-                        listhor.clear();
-                        listhor.addAll(response.getLB());
+                        allList.clear();
+                        allList.addAll(response.getLB());
                         usersig=response.getUSERSIG();
-                        // The adapter is attached only after listhor and usersig are set, so every
-                        // row the user can tap has a matching entry and signature.
-                        shipinZhiboList.setAdapter(baseListAdapter);
+                        // The top section and the rows are filled only after allList and usersig
+                        // are set, so every session the user can open has a matching signature.
+                        showFeatured();
+                        showRows(shipinZhiboGroup.getCheckedRadioButtonId());
                     }
                 });
     }
-    /**
-     * Shared handler for the bound click targets. The back icon goes through onBackPressed, and
-     * the chakan view opens ShiPin_ChaKanActivity with the right-side transition.
+
+    /**
+     * Chooses the featured session and fills the picture and name of the top section. When there
+     * is nothing to feature, the top section keeps what it shows.
+     */
+    private void showFeatured() {
+        featured = findFeatured();
+        // The response can arrive after the screen is gone, and Glide throws when it is asked to
+        // load for a destroyed activity.
+        if (featured == null || isDestroyed()) {
+            return;
+        }
+        shipinZhiboMc.setText(featured.getZBMC());
+        Glide.with(this).load(featured.getSLTURL()).placeholder(R.mipmap.shipin_mrt).into(shipinZhiboImg);
+    }
+
+    /**
+     * Returns the first live session, or else the first one not started, or null without either.
+     */
+    private GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb findFeatured() {
+        GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb waiting = null;
+        for (GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb bean : allList) {
+            if (isLive(bean)) {
+                return bean;
+            }
+            if (waiting == null && isNotStarted(bean)) {
+                waiting = bean;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Refills listhor with the sessions of the checked button and attaches the adapter again, so
+     * the list view picks up the new row count.
+     */
+    private void showRows(int checkedId) {
+        listhor.clear();
+        for (GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb bean : allList) {
+            if (belongsTo(bean, checkedId)) {
+                listhor.add(bean);
+            }
+        }
+        shipinZhiboList.setAdapter(baseListAdapter);
+        // Only a choice that hides every session is announced, not an empty response.
+        if (listhor.isEmpty() && !allList.isEmpty()) {
+            customToast.show("暂无内容",1000);
+        }
+    }
+
+    /**
+     * Shows the mark below the checked button and hides the other one without moving the layout.
+     */
+    private void showTabMark(int checkedId) {
+        if (checkedId == R.id.shipin_zhibo_weibo_rbt) {
+            shipinZhiboWeiboRbtDown.setVisibility(View.VISIBLE);
+            shipinZhiboHuiboRbtDown.setVisibility(View.INVISIBLE);
+        } else if (checkedId == R.id.shipin_zhibo_huibo_rbt) {
+            shipinZhiboWeiboRbtDown.setVisibility(View.INVISIBLE);
+            shipinZhiboHuiboRbtDown.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared handler for the bound click targets. The back icon goes through onBackPressed, the
+     * chakan view opens ShiPin_ChaKanActivity with the right-side transition, and the guankan view
+     * opens the featured session or tells the user that there is none.
      */
     @OnClick({R.id.shipin_zhibo_back, R.id.shipin_zhibo_chakan, R.id.shipin_zhibo_guankan})
     public void onViewClicked(View view) {
@@ -227,6 +323,13 @@
             case R.id.shipin_zhibo_chakan:
                 startActivity(new Intent(ShiPin_ZhiBoActivity.this, ShiPin_ChaKanActivity.class));
                 startActivityRight();
+                break;
+            case R.id.shipin_zhibo_guankan:
+                if (featured == null) {
+                    customToast.show("暂无可观看的直播",1000);
+                } else {
+                    openLive(featured);
+                }
                 break;
         }
     }
@@ -256,6 +359,29 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private boolean isLive(GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb bean) {
+        return bean.getLIVESTATE()==1;
+    }
+
+    private boolean isNotStarted(GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb bean) {
+        return bean.getLIVESTATE()==0;
+    }
+
+    /**
+     * Tells whether a session is listed under the given button. A session that is neither live nor
+     * waiting counts as ended, as in the status label. Any other id, such as -1, lists everything.
+     */
+    private boolean belongsTo(GsonZhiBoLbBeanV6.GsonZhiBoLbBeanLb bean, int checkedId) {
+        boolean ended = !isLive(bean) && !isNotStarted(bean);
+        if (checkedId == R.id.shipin_zhibo_weibo_rbt) {
+            return !ended;
+        }
+        if (checkedId == R.id.shipin_zhibo_huibo_rbt) {
+            return ended;
+        }
+        return true;
+    }
+
     /**
      * Holds each row's child views. They are looked up once when the row is created, so bindData
      * can fill them without searching again.
